On the fan pairing tutorial, each instruction bolds its key phrase only the first time the phrase occurs. If the wording or a translation repeats the phrase, later mentions stay plain and look less important. Every mention of the key phrase should be bold in both fan instructions.

For fans, each of the two instruction labels is loaded into a SpannableStringBuilder together with a highlight string. The present code calls indexOf once per label and, when the result is not -1, sets one bold StyleSpan from that index over the length of the highlight. A second mention of the same phrase is never looked for, so it stays plain. The label and the highlight are separate string resources, so the wording can come to repeat the phrase without any change in Kotlin. Whether a current translation already does so still has to be checked.

I want to visit every match and give each its own span. A loop around indexOf with a moving start position would work, but it needs a mutable index for each label and a special case for an empty highlight, where the position would never advance. Regex.fromLiteral with findAll does the same walk without either. It treats the highlight as plain text, so a full stop or bracket in a translation is not read as a pattern, and matching stays case-sensitive as it is with indexOf. Each match needs a new StyleSpan, because setting the same span object again would move it instead of adding a second one.

Take the label "Hold the button, then release the button" with the highlight "the button". Today indexOf returns 5, so only 5 to 15 is bold and the second mention is plain. With the new code the ranges 5 to 15 and 30 to 40 are both bold. For "Turn on the fan now" with "the fan", the result is a single span from 8 to 15 both before and after.

A highlight that is missing from the label yields no matches, so the text still appears without bold, and the explicit -1 check is no longer needed. The end of a span is exclusive while match.range.last is inclusive, hence the added 1. A test should pin down the span ranges for a repeated phrase, a single phrase and an absent phrase, and should cover both instructions. StartRTPTutorialFragment creates the presenter with itself and an interactor, and that constructor call is unaffected.

@@ -67,23 +67,18 @@
 
                     val spannableString1 = SpannableStringBuilder(view.getString(R.string.Fan_Pairing_Instruction_One_Label))
                     val instructionOneHighlight: String = view.getString(R.string.Fan_Pairing_Instruction_One_Highlight)
-                    // Bolds the first occurrence of the highlight inside the label; e.g. label
-                    // "Turn on the fan now" with highlight "the fan" gives index 8 and a span from
-                    // 8 to 15.
-                    val s1InstructionStartIndex = spannableString1.indexOf(instructionOneHighlight)
-
-                    // indexOf returns -1 when the highlight text is not in the label, so the text
-                    // is shown without bold.
-                    if (s1InstructionStartIndex != -1) {
-                        spannableString1.setSpan(StyleSpan(Typeface.BOLD), s1InstructionStartIndex, s1InstructionStartIndex + instructionOneHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Bolds every occurrence of the highlight inside the label; e.g. label
+                    // "Turn on the fan now" with highlight "the fan" gives one span from 8 to 15.
+                    // When the highlight text is not in the label, the text is shown without bold.
+                    // Each match needs its own StyleSpan, since setting one again would move it.
+                    Regex.fromLiteral(instructionOneHighlight).findAll(spannableString1).forEach { match ->
+                        spannableString1.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     val spannableString2 = SpannableStringBuilder(view.getString(R.string.Fan_Pairing_Instruction_Two_Label))
                     val instructionTwoHighlight: String = view.getString(R.string.Fan_Pairing_Instruction_Two_Highlight)
-                    val s2InstructionStartIndex = spannableString2.indexOf(instructionTwoHighlight)
-
-                    if (s2InstructionStartIndex != -1) {
-                        spannableString2.setSpan(StyleSpan(Typeface.BOLD), s2InstructionStartIndex, s2InstructionStartIndex + instructionTwoHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    Regex.fromLiteral(instructionTwoHighlight).findAll(spannableString2).forEach { match ->
+                        spannableString2.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     // The view named tvRoomName carries a connection hint here, not a room name.
